Setting a frequency item from a string does not do the same bookkeeping as setting it from a FrequencyPattern. The value is stored, but the item is probably not marked as retrieved, so a later getValue call may still run the loader and overwrite it.

There are two ways to store a value in this item, and they record it differently. `setValue(FrequencyPattern)` calls `setValuePreProcessing`, stores the value, then calls `setValuePostProcessing()`. Its javadoc says this resets the missing flag and sets the retrievalFlag to true. `setStringValue(String)` builds the pattern, calls `setValuePreProcessing`, calls `setMissing(false)` and assigns `itemValue`, then stops. It never calls `setValuePostProcessing()`. A value that arrives as text, for example from rule parameters through the `RulesParameters` overload, is therefore probably left unmarked as retrieved. `getValue(dtls)` calls `retrieve(dtls)` first, which then probably treats the item as not loaded and may call the loader, replacing the pattern the caller just set.

The obvious fix is to add the missing `setValuePostProcessing()` call after the assignment, so both setters finish the same way. I considered making `setStringValue` just delegate to `setValue(new FrequencyPattern(in))`. That would drop the explicit `setMissing(false)`, and I don't want to rely on the post-processing step doing that. Keeping the existing steps and adding one call is the smallest fix. It leaves the change-flag comparison and the missing-flag reset exactly as they are now. I also add a javadoc so the expected flag behaviour of the string setter is stated and matches `setValue`.

Ordering still matters. Building the pattern must stay first, so a string that `FrequencyPattern` rejects throws before any flag or value changes. Take a fresh item set with the zero pattern's own string form. Today that gives a pre-processing flag of true, missing false, and no retrieval mark. With the fix, the retrieval mark is also set. Take a string for a different pattern. Today it gives pre-processing false, the new value stored, and the retrieval flag untouched. With the fix, that flag is set too. The round-trip use in the value-type tests only reads through `getValueNoLoad` and `getStringValueNoLoad`, so it sees the same results.

A test should set a value through `setStringValue` and then call `getValue` with a loader that would return a different pattern. It should check that the string-set value survives, the same as after `setValue`. A second case should check that an invalid string leaves the previous value and flags untouched.

@@ -52,6 +52,16 @@
     addEvidenceItem(dtls);
   }
 
+  /**
+   * Sets the value of the dataItem from its String representation.
+   * <p>
+   * Performs the same bookkeeping as {@link #setValue(FrequencyPattern)}: the
+   * missing flag is reset, the changeFlag has a value from the comparison and
+   * the retrievalFlag has the value set to true.
+   * 
+   * @param in
+   *          the String form of the new FrequencyPattern
+   */
   @Override
   public void setStringValue(String in) throws AppException,
     InformationalException {
@@ -66,6 +76,8 @@
 
     itemValue = frequencyVal;
 
+    // Same completion as setValue, so a string-set value counts as retrieved.
+    setValuePostProcessing();
   }
 
   /**
